When the parser context forces validity, a Wrapper is accepted even without an ad tag URI, yet some of its children are still dropped without notice. A Creative outside any Creatives element is ignored, and a Verification or Extension that comes before its container tag is lost. Callers who ask for lenient parsing should get these children in the model too, in document order together with those from proper containers. Creatives inside nested Creatives elements stay ignored. Without forced validity, nothing should change. This matters because a Wrapper let through leniently should not silently lose its content.

The class comment of WrapperParser says that a Wrapper without a VASTAdTagURI is invalid unless the context forces validity. So there is already a lenient mode, controlled by context.forceValid. That leniency does not reach the children that belong in a container. The branches for Creative, Verification and Extension look only at the parser's own state and never at forceValid, so a Wrapper that is let through can still arrive with part of its content missing.

The three branches lose children in different ways. A Creative is parsed only if creativeDepth == 1, so one that appears directly under the Wrapper, at depth 0, is skipped. A Verification is always parsed, but its result goes through wrapper.adVerifications?.add(it), and that list stays null until an AdVerifications tag has been met. An Extension uses the same safe call on wrapper.extensions, and because its parseElement call is an argument of that safe call, an early Extension is not even parsed. In none of these cases does the model show that something was left out.

I want to tie the new behaviour to context.forceValid and not turn it on for everybody. A caller that has not asked for leniency may rely on misplaced elements being ignored, and lists that are null today would suddenly be filled. The context is already passed to onVastParserEvent, so the setting is available where the decision is made. A constructor parameter would be a poor fit: AdParser hands WrapperParser::class.java to parseElement, so the instance is probably created from the class, and an extra argument would have no way in.

For Creative, the condition has three outcomes, so I prefer a small when on creativeDepth in its own function, acceptsCreative. Depth 1 is accepted as today, depth 0 returns context.forceValid, and everything else is refused. I deliberately do not relax the nested case. A missing container still leaves it clear which Wrapper the Creative belongs to, while Creatives inside Creatives is a different kind of malformed document, and accepting it would widen the feature beyond its purpose.

Take a Wrapper whose only relevant child is a single Creative with no Creatives around it. With the present lines creativeDepth is 0, the condition creativeDepth == 1 is false, and wrapper.creatives stays null whatever forceValid says. With the new lines and forceValid true, acceptsCreative returns true, the Creative is parsed, and wrapper.creatives holds one entry, provided CreativeParser yields a value. With forceValid false, the result is null exactly as before.

For Verification and Extension, the smallest change is to create the list before the existing safe call when forceValid is true. The expression wrapper.adVerifications ?: ArrayList() is already what the container tag uses, so a list that was created early is kept when AdVerifications comes later. Suppose Verification A stands before an AdVerifications element that contains Verification B. Today the list ends up with B only. With forceValid true it becomes A followed by B, and in strict mode it remains just B. No separate buffer or later merge step is needed, and document order follows naturally.

The exact point where each list is created matters slightly. For Verification I create it inside the let block, after a non-null value has been parsed. A stray Verification that yields null therefore leaves adVerifications null and does not produce an empty list. For Extension the list has to exist before the call, because the safe call decides whether parsing happens at all. The present code adds the ExtensionParser result without a null check, so creating the list first never leaves it empty there.

The route given to the child parsers should stay the same as for a well-placed child. Each branch currently adds the container tag to currentRoute, for example InLineParser.TAG_CREATIVES for a Creative. I keep that even when the container is absent, because child handlers probably use the route to tell where they are, and a shorter route could make them behave differently. The route then describes the logical position of the element and not its literal one, which deserves a short comment in the code.

There is one side effect in lenient mode that I accept. An Extension that precedes its container is not handed to ExtensionParser today, so tags nested in it probably reach WrapperParser as ordinary NEXT_TAG_EVENT events. Once the Extension is parsed by its own handler, its content should belong to that handler. The same applies to a Creative at depth 0. I consider that the better outcome, but it still has to be checked that both handlers consume everything up to their own end tag.

Elements after a closed container also need a decision. A Verification after the AdVerifications end tag is already stored today, because the list exists by then. A Creative after the Creatives end tag is not, because creativeDepth has gone back to 0. With forceValid true that trailing Creative is now kept as well, which makes the three kinds of child consistent in lenient mode. In strict mode the difference remains, since removing it would alter results for callers who asked for nothing.

I would move the three bodies out of the event switch into private functions. Each one now combines a leniency rule, a route and a list, and onVastParserEvent reads better when a branch only names the work to be done. The header comment says that document order decides what is kept, so it needs the lenient exception, and the class comment and the comment on creativeDepth should mention it too. The public surface does not change: AdParser still reads encapsulatedValue and assigns it to ad.wrapper.

Tests should run the same documents with forceValid on and off. One document has a bare Creative, one has a Verification before AdVerifications, and one has an Extension with no Extensions element. The lenient run should contain the stray child, and the strict run should match today's result, including null lists. I would also pin down that a Creative at depth 2 is ignored in both modes, that A and B keep their order in the mixed Verification case, and that a stray Verification without a value leaves the list null.

@@ -4,7 +4,8 @@
  * ParserContext, and the end event decides validity and slices out the raw XML. List fields are
  * created on first use, so a Wrapper with no such children keeps them null. creativeDepth and the
  * container tags AdVerifications and Extensions carry state across events, so their order in the
- * document decides what is kept.
+ * document decides what is kept. A context that forces validity is more lenient: it also keeps a
+ * Creative outside any Creatives, and a Verification or Extension that precedes its container.
  */
 package com.obleno.core.vast
 
@@ -16,13 +17,15 @@
 
 /**
  * Builds a Wrapper from its attributes and children. A Wrapper without a VASTAdTagURI is invalid
- * unless the context forces validity.
+ * unless the context forces validity. Forced validity also keeps Creative, Verification and
+ * Extension children that are missing their container tag.
  */
 internal class WrapperParser : VastElementHandler {
     private var startColumn: Int? = null
     /**
      * Number of <Creatives> elements currently open. It goes up on each Creatives start and down
-     * on each Creatives end.
+     * on each Creatives end. At 0 no container is open, and a <Creative> met there is kept only
+     * when the context forces validity.
      */
     private var creativeDepth = 0
     private val wrapper = Wrapper()
@@ -63,33 +66,14 @@
                     val blocked = context.parseElement(BlockedAdCategoriesParser::class.java, currentRoute).encapsulatedValue
                     wrapper.blockedAdCategories = (wrapper.blockedAdCategories ?: ArrayList()).apply { add(blocked) }
                 }
-                // A <Creative> is parsed only when exactly one <Creatives> is open. At depth 0 (no
-                // container) or depth 2 (nested), the tag is ignored by this handler.
                 InLineParser.TAG_CREATIVES -> creativeDepth++
-                CreativeParser.TAG_CREATIVE -> if (creativeDepth == 1) {
-                    val creativeRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_CREATIVES)
-                    context.parseElement(CreativeParser::class.java, creativeRoute).encapsulatedValue?.let {
-                        wrapper.creatives = (wrapper.creatives ?: ArrayList()).apply { add(it) }
-                    }
-                }
+                CreativeParser.TAG_CREATIVE -> if (acceptsCreative(context)) parseCreative(context, currentRoute)
                 // Creates the list once, so a repeated <AdVerifications> keeps the verifications
                 // already added.
                 InLineParser.TAG_AD_VERIFICATIONS -> wrapper.adVerifications = wrapper.adVerifications ?: ArrayList()
-                VerificationParser.TAG_VERIFICATION -> {
-                    val verificationRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_AD_VERIFICATIONS)
-                    context.parseElement(VerificationParser::class.java, verificationRoute).encapsulatedValue?.let {
-                        // The list exists only after an <AdVerifications> tag, so a Verification
-                        // met before one is parsed but not stored.
-                        wrapper.adVerifications?.add(it)
-                    }
-                }
+                VerificationParser.TAG_VERIFICATION -> parseVerification(context, currentRoute)
                 InLineParser.TAG_EXTENSIONS -> wrapper.extensions = wrapper.extensions ?: ArrayList()
-                ExtensionParser.TAG_EXTENSION -> {
-                    val extensionRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_EXTENSIONS)
-                    // As with verifications, the extension is stored only once <Extensions> has
-                    // created the list.
-                    wrapper.extensions?.add(context.parseElement(ExtensionParser::class.java, extensionRoute).encapsulatedValue)
-                }
+                ExtensionParser.TAG_EXTENSION -> parseExtension(context, currentRoute)
             }
             ParserEvent.END_TAG_EVENT -> when (parser.name) {
                 InLineParser.TAG_CREATIVES -> creativeDepth--
@@ -104,6 +88,44 @@
         }
     }
 
+    /**
+     * A <Creative> is accepted when exactly one <Creatives> is open. With no open container it is
+     * accepted only if the context forces validity. Nested containers are never accepted.
+     */
+    private fun acceptsCreative(context: ParserContext): Boolean = when (creativeDepth) {
+        1 -> true
+        0 -> context.forceValid
+        else -> false
+    }
+
+    // The three functions below put the container tag into the route even when the document lacks
+    // it, so child handlers see the same route for a misplaced child as for a well-placed one.
+
+    private fun parseCreative(context: ParserContext, currentRoute: String) {
+        val creativeRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_CREATIVES)
+        context.parseElement(CreativeParser::class.java, creativeRoute).encapsulatedValue?.let {
+            wrapper.creatives = (wrapper.creatives ?: ArrayList()).apply { add(it) }
+        }
+    }
+
+    private fun parseVerification(context: ParserContext, currentRoute: String) {
+        val verificationRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_AD_VERIFICATIONS)
+        context.parseElement(VerificationParser::class.java, verificationRoute).encapsulatedValue?.let {
+            // Unless validity is forced, the list exists only after an <AdVerifications> tag, so a
+            // Verification met before one is parsed but not stored.
+            if (context.forceValid) wrapper.adVerifications = wrapper.adVerifications ?: ArrayList()
+            wrapper.adVerifications?.add(it)
+        }
+    }
+
+    private fun parseExtension(context: ParserContext, currentRoute: String) {
+        val extensionRoute = ParserContext.addTagToRoute(currentRoute, InLineParser.TAG_EXTENSIONS)
+        // Unless validity is forced, only <Extensions> creates the list. While it is null, the
+        // extension is neither parsed nor stored.
+        if (context.forceValid) wrapper.extensions = wrapper.extensions ?: ArrayList()
+        wrapper.extensions?.add(context.parseElement(ExtensionParser::class.java, extensionRoute).encapsulatedValue)
+    }
+
     companion object {
         const val TAG_WRAPPER = "Wrapper"
         const val TAG_VAST_AD_TAG_URI = "VASTAdTagURI"
